The end of a battle is spelled out several times. fightWon and fightLost each carry their own copy of the result-box sizing and the fighter teardown. frameFight repeats the whole exit sequence for its two ways off the result screen. paintFight draws the result box twice, and the second copy can never run because of the early return above it.

Any change to the result screen, or to what gets released, now has to be made in parallel places, and the win and loss paths can quietly drift apart. I want each of these steps to live in one place, with identical behaviour for players and callers.

The end of a fight has three steps: build the result box, release the fighters, then leave the screen. In this class each step is written out more than once.

fightLost fills finishs with one line and then measures it. It grows length to the widest line, pads it by 20 and centres it with fx. It sets height to one wordHeight per line plus 20 and centres that with fy. After that it sets state to FIGHTFINISH, removes every fighter's animation from ActionGroup.imageTable, and nulls hero, selectAni, pointAni and fightList. Last it clears instance and calls System.gc. fightWon does the same sizing and teardown, only after it has copied its Vector into finishs. Apart from the comments and fightWon's v = null, the two copies are identical.

frameFight has the same problem in its FIGHTFINISH branch. The soft-left/fire path and the isPatch back path each clear GameSystem.instance.isEscape, call endFight with isVictory, null six image and text fields, and call System.gc. They are the same nine statements in two places.

paintFight draws the result box in its early FIGHTFINISH branch: drawRect, reset the clip, set white, one centred drawString per line, and the confirm/back buttons when isPatch is set. There is a second copy of the box drawing in the trailing else-if chain, after HEROMAGIC. The early branch always returns when state is FIGHTFINISH, so that second copy never runs. It is also already out of step with the first, because it lacks the isPatch buttons. Nobody has noticed because the code is unreachable, and that kind of silent drift is what I want to prevent.

The duplication is not harmless. The header comment and the early-return comment in paintFight both depend on one rule: once the fight finishes, only the FIGHTFINISH branches may touch this object, because hero, fightList and the menu animations are null. That rule holds only while the two teardown copies null exactly the same things. If someone adds a fighter resource and releases it on the win path but forgets the loss path, the rule breaks on one outcome only. The box sizing has the same risk: a change to the padding or to the line spacing can end up in one path and not the other.

My plan is four private helpers in this class. layoutFinish does the measuring and centring from whatever finishs holds. finishFight switches to FIGHTFINISH and does the whole release, including instance = null and the gc call. drawFinish paints the box, its lines and, when isPatch is set, the buttons. leaveFight clears isEscape, hands isVictory to endFight and drops the screen's images. fightLost then builds its line, sets isVictory and isPatch, and calls layoutFinish and finishFight. fightWon builds its lines, copies them into finishs, calls layoutFinish, clears its Vector and calls finishFight. Both exits in frameFight call leaveFight. The early branch in paintFight calls drawFinish and returns. The unreachable else-if goes away, so the HEROMAGIC branch becomes the last one in that chain.

I considered merging fightWon and fightLost into one method with an outcome flag. The two differ in real ways, though. One writes register 13 as 1 and pays out experience, money, goods and spells. The other writes 0, zeroes HP and sets isPatch. A flag would mix that logic together and make each path harder to read. Both methods are also public and other code probably calls them by name, so they keep their names, their signatures and their order of effects. Only the repeated tail moves out.

I also considered folding the two exit conditions in frameFight into one if. I am not doing that. Today, a frame where both the fire key and mask 524288 are down with isPatch set runs the payment attempt and then calls endFight twice. Folding the conditions would change that, and this task is about structure, not about that behaviour. So both ifs stay as they are, and each calls leaveFight.

Ordering needs care. In fightLost, state becomes FIGHTFINISH before the release loop and after the sizing. finishFight sets state first and then releases, and it is called after layoutFinish, so the order is unchanged. In fightWon, v = null used to come between the teardown and instance = null. It now runs just before finishFight. v is a local Vector that has already been copied into finishs, so clearing it earlier makes no difference. In leaveFight, endFight still runs before the images are dropped, as the comment explains, and that comment moves onto the helper.

length still grows from the value it already has. layoutFinish uses the same max-then-pad logic, so a single call per fight gives the same numbers as before. The length comment notes that it starts from 0 only because each fight is a new object, and that stays true. fightWon and fightLost each run once per fight, because after either one the FIGHTFINISH branch returns before any fighter code, so there is no second call that could pad twice.

A worked example for the loss path. One line 140 px wide on a 240 px screen gives length 160 and fx 40. With wordHeight 16 on a 208 px screen, height is 36 and fy is 86. That is true of both the current inline code and the new helper. For a win showing "胜利!" and an experience line, there are two lines. With the same wordHeight, height is 2*16 + 20 = 52 and fy is (208 - 52) >> 1 = 78, both now and after the change. length is whatever the wider of the two strings measures, plus 20.

The box drawing in drawFinish is the early branch moved into a method: the same drawRect, clip, colour, baseline and HCENTER layout, and the same isPatch buttons. The loss screen still shows 确定/返回 and the win screen still shows no buttons.

Callers see no difference. FightObject reads Fight.instance.hero and calls monsterStartAtt and getValue, and GameSystem sets state, reads isEscape and isNotMagic and calls paintFight, frameFight, useGoods and useMagic. None of those signatures or fields change, the helpers are private, and instance is still nulled at the same moment.

A test should pin down the parts that moved. After a win, state equals FIGHTFINISH and the fighter list and instance are null. The existing test already asserts FIGHTFINISH after a fight, and that should keep passing. After a loss, isPatch is true, isVictory is false and hero's heroCurrValue at HP is 0. For a known finishs, length, height, fx and fy should match the formulas above on the loss path and the win path alike. Leaving the result screen with fire should hand isVictory to endFight and null finishs and the images.

@@ -267,15 +267,7 @@
         // This early return matters. After fightWon or fightLost the hero, the fighter list and
         // the menu animations are null, so the fighter drawing below must not run in this state.
         if (state == FIGHTFINISH) {
-            GameSystem.instance.drawRect(g, fx, fy, length, height);
-            g.setClip(0, 0, GameSystem.instance.screenWidth, GameSystem.instance.screenHeight);
-            g.setColor(0x00ffffff);
-            for (int i = 0; i < finishs.length; i++) {
-                g.drawString(finishs[i], GameSystem.instance.screenWidth >> 1, fy + 20 + GameSystem.wordHeight * i, Graphics.BASELINE | Graphics.HCENTER);
-            }
-            if (isPatch) {
-                GameSystem.instance.drawButton(g, "确定", "返回");
-            }
+            drawFinish(g);
             return;
         }
         g.drawImage(heroHeadImage, 0, -6, 0);
@@ -329,13 +321,6 @@
             if (magicAni != null) {
                 magicAni.paintAction(0, g, magicx, magicy);
             }
-        } else if (state == FIGHTFINISH) {
-            GameSystem.instance.drawRect(g, fx, fy, length, height);
-            g.setClip(0, 0, GameSystem.instance.screenWidth, GameSystem.instance.screenHeight);
-            g.setColor(0x00ffffff);
-            for (int i = 0; i < finishs.length; i++) {
-                g.drawString(finishs[i], GameSystem.instance.screenWidth >> 1, fy + 20 + GameSystem.wordHeight * i, Graphics.BASELINE | Graphics.HCENTER);
-            }
         }
         // The hint blinks: flash runs 0..20, and the text is drawn on the 10 frames where flash is
         // below 10.
@@ -356,6 +341,22 @@
             g.setColor(0x00ffffff);
             g.drawString(GameMIDlet.sms.getFee(111) + "元立刻使你血气充盈", 5, GameSystem.instance.screenHeight - (GameSystem.sysFont.getHeight()) * 3 + 3, 0);
             GameSystem.instance.drawButton(g, "确定", null);
+        }
+    }
+
+    /**
+     * Draws the result box and its lines, centred on the screen. After a loss, isPatch adds the
+     * confirm/back buttons of the paid continue.
+     */
+    private void drawFinish(Graphics g) {
+        GameSystem.instance.drawRect(g, fx, fy, length, height);
+        g.setClip(0, 0, GameSystem.instance.screenWidth, GameSystem.instance.screenHeight);
+        g.setColor(0x00ffffff);
+        for (int i = 0; i < finishs.length; i++) {
+            g.drawString(finishs[i], GameSystem.instance.screenWidth >> 1, fy + 20 + GameSystem.wordHeight * i, Graphics.BASELINE | Graphics.HCENTER);
+        }
+        if (isPatch) {
+            GameSystem.instance.drawButton(g, "确定", "返回");
         }
     }
 
@@ -396,30 +397,12 @@
                         GameSystem.instance.sendResult(false, 1);
                     }
                 }
-                GameSystem.instance.isEscape = false;
-                GameSystem.instance.endFight(isVictory);
-                // Drops the screen's images once endFight has the result, so the collector can
-                // reclaim them.
-                backImage = null;
-                bdImage = null;
-                fightB = null;
-                fightH = null;
-                finishs = null;
-                heroHeadImage = null;
-                System.gc();
+                leaveFight();
             }
             // On the paid-continue screen, mask 524288 leaves without paying, so endFight gets
             // isVictory still false.
             if (isPatch && GameSystem.testKeyDown(524288)) {
-                GameSystem.instance.isEscape = false;
-                GameSystem.instance.endFight(isVictory);
-                backImage = null;
-                bdImage = null;
-                fightB = null;
-                fightH = null;
-                finishs = null;
-                heroHeadImage = null;
-                System.gc();
+                leaveFight();
             }
             return;
         }
@@ -586,6 +569,22 @@
     }
 
     /**
+     * Both ways off the result screen end here. The outcome is handed to endFight first, and then
+     * the screen's images are dropped so the collector can reclaim them.
+     */
+    private void leaveFight() {
+        GameSystem.instance.isEscape = false;
+        GameSystem.instance.endFight(isVictory);
+        backImage = null;
+        bdImage = null;
+        fightB = null;
+        fightH = null;
+        finishs = null;
+        heroHeadImage = null;
+        System.gc();
+    }
+
+    /**
      * Steps objectSelect by step with wraparound, then recurses until it lands on a monster with
      * hp > 0. Callers rely on at least one living monster, which is true whenever checkResult has
      * not yet ended the fight.
@@ -862,38 +861,8 @@
         //显示对话框
         finishs = new String[]{"只需" + GameMIDlet.sms.getFee(100) + "元便可继续挑战"};
         isPatch = true;
-        for (int i = 0; i < finishs.length; i++) {
-            // Box sizing example: a widest line of 140 px on a 240 px screen gives length 160 and
-            // fx 40. One line with wordHeight 16 on a 208 px screen gives height 36 and fy 86.
-            int width = GameSystem.sysFont.stringWidth(finishs[i]);
-            if (width > length) {
-                length = width;
-            }
-        }
-
-        length += 20;
-        fx = (GameSystem.instance.screenWidth - length) >> 1;
-
-        height = finishs.length * GameSystem.wordHeight + 20;
-        fy = (GameSystem.instance.screenHeight - height) >> 1;
-        state = FIGHTFINISH;
-        // Removes every fighter's cached animation images and nulls the fighters. From here on,
-        // only the FIGHTFINISH branches may touch this object.
-        for (int i = 0; i < fightList.length; i++) {
-            if (fightList[i] != null) {
-                ActionGroup.imageTable.remove(fightList[i].ani.fileName);
-                fightList[i] = null;
-            }
-        }
-        ActionGroup.imageTable.remove(hero.ani.fileName);
-        hero = null;
-        ActionGroup.imageTable.remove(selectAni.fileName);
-        selectAni = null;
-        ActionGroup.imageTable.remove(pointAni.fileName);
-        pointAni = null;
-        fightList = null;
-        instance = null;
-        System.gc();
+        layoutFinish();
+        finishFight();
     }
 
     public void fightWon()//战斗胜利
@@ -943,6 +912,17 @@
         // iterates.
         finishs = new String[v.size()];
         v.copyInto(finishs);
+        layoutFinish();
+        v = null;
+        finishFight();
+    }
+
+    /**
+     * Sizes and centres the result box around the lines in finishs. Box sizing example: a widest
+     * line of 140 px on a 240 px screen gives length 160 and fx 40. One line with wordHeight 16 on
+     * a 208 px screen gives height 36 and fy 86.
+     */
+    private void layoutFinish() {
         for (int i = 0; i < finishs.length; i++) {
             int width = GameSystem.sysFont.stringWidth(finishs[i]);
             if (width > length) {
@@ -955,9 +935,15 @@
 
         height = finishs.length * GameSystem.wordHeight + 20;
         fy = (GameSystem.instance.screenHeight - height) >> 1;
+    }
+
+    /**
+     * Switches to FIGHTFINISH, removes every fighter's cached animation images and nulls the
+     * fighters and menu animations. From here on, only the FIGHTFINISH branches may touch this
+     * object.
+     */
+    private void finishFight() {
         state = FIGHTFINISH;
-        // Releases the fighters and menu animations the same way fightLost does, leaving only the
-        // result box to draw.
         for (int i = 0; i < fightList.length; i++) {
             if (fightList[i] != null) {
                 ActionGroup.imageTable.remove(fightList[i].ani.fileName);
@@ -971,7 +957,6 @@
         ActionGroup.imageTable.remove(pointAni.fileName);
         pointAni = null;
         fightList = null;
-        v = null;
         instance = null;
         System.gc();
     }
